The button section rebuilds its whole list content whenever the caller passes a new click lambda, even when the style provider, resources and design tokens are unchanged. Screens that create the handler inline can therefore redo this work on every recomposition for a list that looks identical. Rework the section so that its list content is kept until the style provider, resource provider or design tokens change. A tap must always run the handler from the latest composition, never an older one. The signature, layout and appearance of the section must stay as they are.

The composable buttonSection remembers the result of ButtonListBuilder under seven keys: cachedColor, resourceProvider, styleProvider, designTokens, onButtonClick, buttonShape and iconStyle. Six of these describe how the list looks or where its text comes from. The seventh, onButtonClick, only decides what happens on a tap. The comment above the call already admits the consequence: a caller that passes a new lambda on each recomposition gets a new content builder each time.

That matters because the builder is handed directly to the content parameter of LazyColumn. When this value changes, LazyColumn has to evaluate the list content again and compare the resulting items, although nothing on screen differs. A handler written inline at the call site commonly captures something that changes, so the lambda is unequal to the previous one and the remember misses. The cost is probably modest for a short list, but it recurs for as long as the host screen recomposes, and it defeats the purpose of remembering the builder.

Removing onButtonClick from the keys and changing nothing else would be wrong. The builder would then hold the lambda from the composition in which it was created, and a later tap would run a stale handler with stale captures. I need the builder to stay the same while the handler behind it moves on. rememberUpdatedState does exactly this: it keeps one state object across recompositions and writes the newest value into it each time. The builder then receives a small lambda that reads this state when it is invoked, so the lookup happens at the moment of the tap.

The wrapping lambda is the important detail. If I passed currentOnButtonClick as a plain argument, its value would be read once, inside the remember calculation, and the stale handler would be back. Writing { currentOnButtonClick() } postpones the read. Because the read happens in the click and not while the content is being composed, a new handler alone does not invalidate the content either.

Take a caller whose handler submits a counter, composed three times with the values 1, 2 and 3, while the providers and tokens stay equal. Under the present keys the three unequal lambdas produce three ButtonListBuilder results, and LazyColumn receives a different content value each time. With the new keys the first composition builds the content and the next two return the same instance. A tap after the third composition reads the state, finds the third lambda and submits 3, which is also what the present code submits.

As a second case, suppose the design tokens change from one value to an unequal one while the handler stays the same. Today cachedColor is recalculated and the builder is rebuilt. That must remain so, because the tint and shape come from the tokens, and designTokens is still a key. Once onButtonClick is gone, the list of keys can also become shorter. cachedColor and buttonShape follow designTokens, and iconStyle follows styleProvider, so these three can only change together with a key that is already present. Keying on resourceProvider, styleProvider and designTokens therefore covers every input that affects the content, and it states the rule more clearly than the longer list does.

I also want to separate the two jobs that buttonSection does now. Laying out the column is one, and deciding how long its content lives is the other. The second depends on a subtle arrangement of state and keys, which deserves its own place and its own explanation. So I move the remembered values into a private composable that returns LazyListScope.() -> Unit, the shape that the content parameter of LazyColumn takes. buttonSection is then left with the LazyColumn call, using the same modifier, Arrangement.Top and Alignment.Start as before. Returning the function type also keeps the layout code independent of how the builder is implemented.

An alternative is to ask every caller to remember its own lambda. This would leave the section fragile, because one forgotten remember brings the rebuilding back without any visible sign, and a handler that captures changing values would still produce new lambdas. Solving it inside the section needs no cooperation from callers. The public signature keeps its parameter order, names and types, so existing calls compile unchanged.

One assumption still has to be checked: ButtonListBuilder should only invoke the click handler and not compare it with another lambda. It will now receive a wrapper and not the caller's own object, so an identity comparison would behave differently. Such a comparison would be unusual for a click handler, and I consider it unlikely. The comments need attention as well. The file header says that the content is keyed on all of the derived values, and the KDoc says that every remember is keyed. Neither would remain true, so both have to describe the new arrangement.

A Compose test should render the section with a handler that captures a counter, recompose it with a new handler, click the button and assert that only the newest handler ran. A second test should keep the providers and handler fixed, change the design tokens and assert that the list picks up the new primary colour. The first test guards against the stale lambda, which is the real risk of this design, and the second guards against keys that have become too few. Counting how often the content is built would need a hook that the section does not offer, and I would not add one only for that purpose.

@@ -1,16 +1,20 @@
 /*
  * Composes the information list with its action button. defaultButtons holds three rows, each
- * pairing an icon with title and description string resources. buttonSection derives a tint filter
- * and a button shape from the design tokens and a text label from the style provider, remembering
- * each. It then remembers the list content built by ButtonListBuilder, keyed on all of these, and
- * hands it to a LazyColumn.
+ * pairing an icon with title and description string resources. buttonSection lays the list out in a
+ * LazyColumn. rememberButtonListContent supplies its content: it derives a tint filter and a button
+ * shape from the design tokens and a text label from the style provider, remembering each, and
+ * remembers the result of ButtonListBuilder until one of the providers or the tokens changes. The
+ * click handler is not a key; the content looks up the latest one when the button is pressed.
  */
 package ui.button.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -44,7 +48,8 @@
 )
 
 /**
- * Every remember below is keyed, so work reruns only when a key changes identity or equality.
+ * Shows the information rows and the action button in a scrolling column. onButtonClick may be a
+ * new lambda on every recomposition: the list content is kept, and a press runs the latest lambda.
  */
 @Composable
 fun buttonSection(
@@ -54,6 +59,31 @@
     onButtonClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // The content fills the column with headers, rows and the action button.
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = rememberButtonListContent(
+            styleProvider = styleProvider,
+            resourceProvider = resourceProvider,
+            designTokens = designTokens,
+            onButtonClick = onButtonClick
+        )
+    )
+}
+
+/**
+ * Returns the same list content until styleProvider, resourceProvider or designTokens changes.
+ * Each keyed remember below reruns only when one of its keys is no longer equal.
+ */
+@Composable
+private fun rememberButtonListContent(
+    styleProvider: InputComponentFactory,
+    resourceProvider: ResourceProvider,
+    designTokens: DesignTokens,
+    onButtonClick: () -> Unit
+): LazyListScope.() -> Unit {
     // SrcIn keeps each icon's alpha and replaces its colours with the primary colour; rebuilt only
     // when designTokens changes.
     val cachedColor = remember(designTokens) {
@@ -70,28 +100,21 @@
         )
     }
 
-    // onButtonClick is one of the keys, so a caller passing a new lambda on each recomposition
-    // gets a new content builder each time.
-    val buttonFactory = remember(
-        cachedColor, resourceProvider, styleProvider, designTokens, onButtonClick, buttonShape, iconStyle
-    ) {
+    // Read only when the button is pressed, so a new lambda neither rebuilds the content nor leaves
+    // it holding an old one.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+
+    // cachedColor and buttonShape follow designTokens, and iconStyle follows styleProvider, so these
+    // three keys cover every input of the builder.
+    return remember(resourceProvider, styleProvider, designTokens) {
         ButtonListBuilder(
             colorFilter = cachedColor,
             resourceProvider = resourceProvider,
             styleProvider = styleProvider,
             designTokens = designTokens,
-            onButtonClick = onButtonClick,
+            onButtonClick = { currentOnButtonClick() },
             buttonShape = buttonShape,
             label = iconStyle
         )
     }
-
-    // The content lambda from ButtonListBuilder fills the column with headers, rows and the action
-    // button.
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = buttonFactory
-    )
 }
